The schema folder always shows every schema the DAO returns. Code that embeds it, such as a dialog or shelf that should offer only some schemas, cannot leave any out short of rewriting both the full and the paged loading. Let a specialised folder decide, schema by schema, what it lists, with the same outcome in both loading modes. Folders that express no preference must list everything, in today's order.

Both loading methods ask the schema DAO for its list and use it whole. The full load wraps each entry in a SchemaNode and adds it as a child; the paged load hands the same list to a MoreNode together with the SchemaNode class. Nothing between the DAO call and those two uses lets anyone say that a particular schema does not belong. The folder is used well beyond the main navigator: AuditRuleDialog, RoleDialog and ObjectSearchDialog each build one with a null parent, and DMPShelfItem already creates an anonymous subclass. Any of these that wanted a narrower list would have to override both loaders and repeat the DAO lookup.

I want the decision to be a protected method that takes a Schema and returns true by default. Subclassing is already how this folder gets specialised, so a hook fits better than another constructor parameter, and every existing constructor call keeps compiling. Removing children after loading would be the other obvious route, but it only suits the full load: in the paged case the MoreNode has already been given the list. The check therefore belongs before either loader uses the schemas, in one private helper that both share, so the two modes cannot drift apart.

Take a DAO list of A, B and C. Today the full load adds three SchemaNode children and the paged load gives MoreNode a three-element list. With the default hook both still see A, B, C in that order. If a subclass rejects B, the full load adds A and C, and MoreNode receives a list holding only A and C, so whatever paging it does starts from the reduced set and has no gap to account for. If a subclass rejects everything, the full load adds no children, just as an empty DAO list does now, and the paged load passes an empty list, which it would also pass today for an empty DAO result.

The helper collects accepted schemas into a new ArrayList and does not remove rejected ones from the list it was given. The DAO may well hold on to that list or return one that cannot be modified, and one folder's preference must not leak into another. The visible consequence is that MoreNode gets a copy with the same elements instead of the DAO's own list; it probably only reads from it, but that is worth checking. The class comment also needs to change, since it promises every schema without qualification.

A test should use a stubbed DAO and pin three things: an ordinary folder lists all schemas in DAO order, a subclass that rejects one schema loses exactly that one under both loaders, and the DAO's list is unchanged afterwards. The paged case deserves its own assertion on what MoreNode receives, because a filter applied to the full load alone would otherwise pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * A folder node that lists every schema returned by the schema DAO as a SchemaNode child. The
+ * A folder node that lists the schemas returned by the schema DAO as SchemaNode children. All are
+ * listed by default; a subclass can leave some out by overriding isSchemaListed. The
  * schemas are either added all at once or handed to a MoreNode for paged loading. The context menu
  * depends on the user type, and the export-script menu is cut down to Create To and Drop To, as in
  * SchemaNode.
@@ -17,6 +18,7 @@
 import com.norrolix.manager.view.navigator.tree.action.ImportAction;
 import com.norrolix.manager.view.navigator.tree.action.SchemaCreateAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -46,23 +48,39 @@
 
 	@Override
 	protected void doLoadChildren() {
-		// One SchemaNode is added per schema, in list order. An empty list leaves the folder with
-		// no children.
-		ISchemaDao schemaDao = DaoFactory.getDao(ISchemaDao.class);
-		List<Schema> schList = schemaDao.getSchemas();
-		for (Schema sch : schList) {
+		// One SchemaNode is added per listed schema, in list order. An empty list leaves the folder
+		// with no children.
+		for (Schema sch : getListedSchemas()) {
 			this.addChild(new SchemaNode(this, sch));
 		}
 	}
 
 	@Override
 	protected void doLoadChildrenPaged() {
-		// Instead of adding children here, the full list and the SchemaNode class are passed to a
-		// MoreNode, whose property method is then called.
+		// Instead of adding children here, all listed schemas and the SchemaNode class are passed to
+		// a MoreNode, whose property method is then called.
+		MoreNode moreNode = new MoreNode(this, SchemaNode.class, getListedSchemas());
+		moreNode.property();
+	}
+
+	/**
+	 * Decides whether a schema appears in this folder, for full and paged loading alike. Every
+	 * schema does by default; subclasses may override this to leave some out.
+	 */
+	protected boolean isSchemaListed(Schema schema) {
+		return true;
+	}
+
+	private List<Schema> getListedSchemas() {
+		// The accepted schemas go into a new list, so the list returned by the DAO is not modified.
 		ISchemaDao schemaDao = DaoFactory.getDao(ISchemaDao.class);
-		List<Schema> schList = schemaDao.getSchemas();
-		MoreNode moreNode = new MoreNode(this, SchemaNode.class, schList);
-		moreNode.property();
+		List<Schema> listedSchemas = new ArrayList<Schema>();
+		for (Schema sch : schemaDao.getSchemas()) {
+			if (isSchemaListed(sch)) {
+				listedSchemas.add(sch);
+			}
+		}
+		return listedSchemas;
 	}
 
 	@Override
